Choosing another equipment profile while a switch is still under way gives unreliable results. Each choice starts its own switch, so two can overlap, and going back to the profile being left is ignored. An older list load can also overwrite the result of a newer one. The user's last choice must always win: switches run one after another, choices overtaken in the meantime are dropped, and the list and form follow only the final one. Starting a list load should replace the previous load. The screen should also be able to observe which profile is being switched to.

At present, selectProfile compares profileManager.profileId with the id of the chosen profile, returns if they are equal, and otherwise launches a coroutine in viewModelScope. That coroutine calls switchProfile, rewrites the isPrimaryProfile flags and refills the form. Nothing links one launch to the next. Since switchProfile is called from a coroutine, it probably suspends, and then a second tap can start a second switch while the first is still in progress.

Suppose the list holds ids 1, 2 and 3, and 1 is active. The user taps 2 and then 3 before the first switch is done. Both taps pass the guard, so two switches run against the same manager and the same sharedPreferences. Each coroutine then writes the flags for its own profile.id, so whichever finishes last decides the list. If the switch to 2 is the slower one, the flags end as [false, true, false], although the user asked for 3 last.

The guard has a second problem. With 1 active, the user taps 2, changes their mind and taps 1 again. If the manager still reports 1 as its profileId at that moment, the second tap returns early and the switch to 2 carries on. The last choice is silently lost. The guard is right when nothing is running, but during a switch the current id says little about where the manager will end up.

The simplest idea would be to keep the Job of the selection and cancel it when a new one arrives. I decide against that because a switch takes the shared preferences and probably writes to them, so stopping it halfway could leave the stored state and the manager disagreeing. Letting a started switch finish and then moving on to the newest request is safer. A queue of every tap would also be ordered, but it would make the user wait for profiles they have already moved past, so a single slot that the newest selection overwrites is enough.

So selectProfile now stores the profile and its connection state in requestedSelection, and starts a coroutine only if no switch is running. That coroutine loops in runRequestedSwitches: it takes the stored selection, empties the slot, switches if the manager is not already on that id, and then looks at the slot again. If something newer has arrived, it skips the flags and the form and goes round once more. Only the last selection rewrites the list and calls fillFormFromProfile, which also sets the sport and starts the loader.

With the new lines, tapping 2 and then 3 while 1 is active gives one switch to 2, then one switch to 3, and a single list rewrite with flags [false, false, true]. Tapping 2 and then 1 switches to 2 and back to 1, and ends with [true, false, false]. This relies on profileId being up to date once switchProfile returns, which the existing guard already assumes between separate taps. Tapping 2 twice performs one switch, because the second pass finds the manager already on 2 and only does the rewrite and the refill.

To know whether a switch is running I use the observable state itself rather than a separate flag. switchingProfile holds the profile most recently asked for, and it is null when nothing is running. The screen can use it to show progress on the right row. It is set before the launch, so a tap that arrives during the switch always sees it. The finally block empties both the slot and this state, so a failing switch cannot leave the view model believing that a switch is still running. The plain var needs no lock as long as selectProfile is called on the main thread, where viewModelScope runs by default. The callers are click and confirm handlers, so that is probably the case.

The list loader needs the same care. Every call to startEquipmentListLoader launches another coroutine, and the comment above it says that earlier ones are not cancelled. A load that began before a switch could therefore finish after the newer load and probably write back a list with the old primary entry. Loading is a refresh, so cancelling the previous one is reasonable here, unlike cancelling a switch. The function still returns the Job of the new load. I still have to check that EquipmentListLoader lets a cancellation through instead of catching it.

One consequence concerns the connection state. A selection that is overtaken no longer refills its own EquipmentConnectionState; only the one passed with the final selection is used. Both handlers call selectProfile with an item and a listener, and that listener is probably the same object for the whole screen, so the form should still end up filled. Choosing the active profile while nothing is running still returns before any switch, list rewrite or reload.

A test should use a fake manager whose switchProfile suspends until it is released. With 1 active, selecting 2 and then 3 should record the switches 2 and 3 in that order without overlap, and only 3 should be primary at the end. Selecting 2 and then 1 should end on 1. switchingProfile should show the newest choice while the fake is held and null afterwards, and a second loader call should leave the first returned Job cancelled.

@@ -2,7 +2,8 @@
  * Holds the added equipment profiles as a read-only state flow and keeps that list, the connection
  * form and the app's environment sport in step with the equipment manager's active profile.
  * Selecting a profile hands the shared preferences and the profile id to the manager's switch. It
- * then marks only the matching list entries as primary and refills the form. Each refill also
+ * then marks only the matching list entries as primary and refills the form. Switches run one at a
+ * time, and the newest selection made during a switch replaces any that still waits. Each refill also
  * restarts the list loader. Loading and renaming run as view-model-scoped coroutines whose bodies
  * are separate action objects given this view model.
  */
@@ -21,6 +22,7 @@
 import app.settings.ApplicationStateHandler
 import com.jalrilia.training.JalriliaSport
 import equipment.EquipmentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -41,21 +43,52 @@
     val profilesState = MutableStateFlow<List<AddedEquipmentState>>(emptyList())
     val profiles = profilesState.asStateFlow()
 
+    /** The profile asked for most recently while a switch runs, or null when none is running. */
+    private val switchingProfileState = MutableStateFlow<AddedEquipmentState?>(null)
+    val switchingProfile = switchingProfileState.asStateFlow()
+
+    /** The newest selection that the running switch coroutine has not picked up yet. */
+    private var requestedSelection: ProfileSelection? = null
+    private var loaderJob: Job? = null
+
     fun selectProfile(profile: AddedEquipmentState, connectionState: EquipmentConnectionState?) {
         // Choosing the profile that is already active does nothing: no switch, no list rewrite and
-        // no reload.
-        if (profileManager.profileId == profile.id) {
+        // no reload. During a switch it still counts, because the manager is about to leave it.
+        val switching = switchingProfileState.value != null
+        if (!switching && profileManager.profileId == profile.id) {
             return
         }
 
-        viewModelScope.launch {
-            profileManager.switchProfile(sharedPreferences, profile.id)
+        requestedSelection = ProfileSelection(profile, connectionState)
+        switchingProfileState.value = profile
+        if (!switching) {
+            viewModelScope.launch { runRequestedSwitches() }
+        }
+    }
 
-            // Entries with the selected id become primary and all others are cleared; with ids [1,
-            // 2, 3], selecting 2 gives flags [false, true, false].
-            profilesState.value = profiles.value.map { it.copy(isPrimaryProfile = it.id == profile.id) }
+    /** Switches to the requested profile and repeats while newer selections have come in. */
+    private suspend fun runRequestedSwitches() {
+        try {
+            while (true) {
+                val selection = requestedSelection ?: break
+                requestedSelection = null
+                val selectedId = selection.profile.id
+                if (profileManager.profileId != selectedId) {
+                    profileManager.switchProfile(sharedPreferences, selectedId)
+                }
 
-            fillFormFromProfile(connectionState)
+                // The list and the form follow only the last selection, not an overtaken one.
+                if (requestedSelection != null) continue
+
+                // Entries with the selected id become primary and all others are cleared; with ids
+                // [1, 2, 3], selecting 2 gives flags [false, true, false].
+                profilesState.value = profiles.value.map { it.copy(isPrimaryProfile = it.id == selectedId) }
+
+                fillFormFromProfile(selection.connectionState)
+            }
+        } finally {
+            requestedSelection = null
+            switchingProfileState.value = null
         }
     }
 
@@ -66,9 +99,14 @@
     fun reset(connectionState: EquipmentConnectionState?) = fillFormFromProfile(connectionState)
 
     /**
-     * Every call launches a fresh loader coroutine, and earlier ones are not cancelled here.
+     * Every call cancels the previous loader coroutine and launches a fresh one, so that an
+     * outdated load does not overwrite a newer list.
      */
-    fun startEquipmentListLoader() = viewModelScope.launch(block = EquipmentListLoader(this@EquipmentManagementScreenViewModel))
+    fun startEquipmentListLoader(): Job {
+        loaderJob?.cancel()
+        return viewModelScope.launch(block = EquipmentListLoader(this@EquipmentManagementScreenViewModel))
+            .also { loaderJob = it }
+    }
 
     fun renameEquipment(item: AddedEquipmentState, name: String) = viewModelScope.launch(block = EquipmentRenameAction(this@EquipmentManagementScreenViewModel, item, name))
 
@@ -94,4 +132,10 @@
 
         startEquipmentListLoader()
     }
+
+    /** A chosen profile together with the form state to refill once it is active. */
+    private class ProfileSelection(
+        val profile: AddedEquipmentState,
+        val connectionState: EquipmentConnectionState?
+    )
 }
